When the name editor shows its Set buttons, pressing Enter in the display name or ID field does not apply the change; the key is treated as text and can put a line break into the name. Enter should do what the matching Set button does, and nothing while that button is disabled. It should never add a line break there. Editors without buttons keep their current behaviour.

Both fields are StyledText widgets, and a StyledText that is not created in single-line style treats Enter as content. Nothing in the constructor intercepts the key, so in the button layout a user who types a name and presses Enter probably gets a second line in the field, and the change is still not written. In the ID field it is worse: the modify listener runs checkIRI on every change, so the stray line break goes straight into the check as if it were part of the ID.

The key has to be caught before the widget acts on it. The imports already bring in KeyAdapter, but a key listener added from outside runs after the widget's own key-down handling, so it would see the line break only once it is in the text. SWT's verify-key listener is made for this: it runs first and can clear doit. For the action itself I send a Selection event to the matching button rather than repeating the write code. Whatever the button does on a click then also happens on Enter, and the two cannot drift apart. Since notifyListeners does not look at the enabled state, I have to ask isEnabled myself; otherwise Enter would get past a Set ID button that is switched off for an ID that must not be used.

Take the ID field holding NodePulse with the caret at the end. Today Enter leaves NodePulse followed by a line delimiter, and checkIRI runs on that text. With the listener the text stays NodePulse, no modify event is raised by the key, and Set ID fires if it is enabled. If the button is disabled, the text still stays NodePulse and nothing is written. In the display name field, Blood pressure plus Enter likewise stays on one line and triggers Set Name.

The listener is attached only when showButtons is true. ClassCreationDialog, OWLClassWrapperEditDialog and ValueSpecificationDialog pass false and have no Set button to trigger, so Enter keeps its present meaning there; OWLClassEditingComposite passes true and gains the shortcut. The numeric keypad reports its own key code, so I accept both SWT.CR and SWT.KEYPAD_CR. Modifiers are not examined, which means Shift+Enter applies as well; that seems right for fields that hold a single name. Pasting text that contains a line break is a separate path, and I leave it alone.

A test should build the composite with buttons, send Enter to each field and check that the text is unchanged and the matching button's selection listener ran once. It should repeat this with Set ID disabled and expect no selection, and finally build the composite without buttons and confirm that Enter behaves as it does now.

@@ -13,17 +13,20 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -124,6 +127,33 @@
 				checkIRI();
 			}
 		});
+		
+		if(showButtons) {
+			applyOnEnter(textDisplayName, buttonSetDisplayName);
+			applyOnEnter(textName, buttonSetID);
+		}
+	}
+	
+	/**
+	 * Makes Enter in the given field act like a click on the given button. The key never reaches
+	 * the text, so no line break is inserted, even while the button is disabled.
+	 */
+	private void applyOnEnter(StyledText text, final Button button) {
+		// A plain key listener would run only after the widget has inserted the line break.
+		text.addVerifyKeyListener(new VerifyKeyListener() {
+			
+			public void verifyKey(VerifyEvent e) {
+				if(e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				
+				e.doit = false;
+				// notifyListeners ignores the enabled state, so it is checked here.
+				if(button.isEnabled()) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 	}
 
 
